In the go-to-run list, a row that is only hovered shows the confirm and quick-fix shortcuts on its Run and Debug buttons, although those keys act on the cursor row. Shortcuts should appear only on the cursor row's buttons, so nobody launches the wrong configuration.

A `GotoRunItem.Good` row draws its Run and Debug buttons when `opts.isHovered || opts.isCursor` holds, and both buttons always get the text of their chord, from `CommonTrigger.Confirm` and `CommonTrigger.QuickFixes`. The two flags can belong to different rows: the mouse can rest on one row while the keyboard cursor stands on another. Both rows then advertise the same keys, but a key press can only go to one of them. The list most likely sends it to the cursor row, as lists with a cursor do, and that routing is worth confirming in the key handling. The label on the hovered row is therefore a false promise.

Take a Confirm chord that reads "Enter". Today a row with `isHovered` true and `isCursor` false shows "Run Enter", and pressing Enter runs a different configuration. With the new behaviour that row shows plain "Run", while the cursor row still shows "Run Enter", whether or not the mouse is over it. If no chord is bound, the text is "Run" in every case, as now.

I considered hiding the buttons on hovered rows altogether, but a click on them is right: `CloseDialogRunFalse(item)` and `CloseDialogRunTrue(item)` carry the row's own item. Only the shortcut text is wrong. I also don't want `customButton` itself to know about list rows, because it takes a plain nullable `keyShortcut` and other code may call it. A small private `rowButton` that passes the shortcut on only when `opts.isCursor` is true keeps the rule in one place for both buttons and leaves the signature of `customButton` alone. Its comment says that the shortcut appears if one is bound, which stops being accurate, so it has to speak of a shortcut being given instead.

A test should pin down three rows: hovered only, cursor only, and both at once. The first has buttons without shortcuts and the other two have them. The Debug button still depends on `DebugAvailability.Available` and should be checked with a configuration that can be debugged, since it follows the same rule.

@@ -136,9 +136,9 @@
     else if (group != null && (opts.isHovered || opts.isCursor)) UiText(group, color = theme[ThemeKeys.textDimmed])
     // The hovered or cursor row of a configuration shows Run and, when it can be debugged, Debug (the dialog closes first).
     if ((opts.isHovered || opts.isCursor) && item is GotoRunItem.Good) {
-      customButton("Run", triggerToChord(CommonTrigger.Confirm)?.presentableText(), onClick = CloseDialogRunFalse(item))
+      rowButton(opts, "Run", triggerToChord(CommonTrigger.Confirm)?.presentableText(), onClick = CloseDialogRunFalse(item))
       if (debugAvailability(item.entity.type, item.entity.singleSharedProjectRoot()) == DebugAvailability.Available)
-        customButton("Debug", triggerToChord(CommonTrigger.QuickFixes)?.presentableText(), onClick = CloseDialogRunTrue(item))
+        rowButton(opts, "Debug", triggerToChord(CommonTrigger.QuickFixes)?.presentableText(), onClick = CloseDialogRunTrue(item))
     }
     // emitted into the row after the texts above, so the button is drawn after them (the texts are emitted, not composed at once)
     if (opts.isHovered || opts.isCursor) compose { rowContextMenu(item) }
@@ -180,7 +180,16 @@
     GotoRunAnythingProvider(actionContext, configuration)
 }
 
-/** A small button of a go-to-run row: its text, then the shortcut that does the same, if one is bound. */
+/**
+ * A button that acts on its own row when clicked. The shortcut acts on the cursor row,
+ * so a row that is only hovered shows the button without it.
+ */
+@Composable
+private fun NoriaContext.rowButton(opts: ListItemOpts, text: String, keyShortcut: String?, onClick: HandlerScope.() -> Unit) {
+  customButton(text, keyShortcut.takeIf { opts.isCursor }, onClick = onClick)
+}
+
+/** A small button of a go-to-run row: its text, then the shortcut that does the same, if one is given. */
 @Composable
 internal fun NoriaContext.customButton(text: String, keyShortcut: String?, enabled: Boolean = true, onClick: HandlerScope.() -> Unit) {
   val style = memo(GotoRunCustomButtonStyle)
